When the price settings for a one-to-one chat arrive before the other user's info has loaded, the chat screen never catches up. The refund tip is not considered for that delivery, and the message list is given the new price with no user info to go with it. Whether someone sees the tip therefore depends on which response comes back first. Once the user info does arrive, the screen should redraw its message prices and consider the refund tip for the latest price, exactly once. Chats where the info is already loaded should behave as they do today.

The price observer in onViewCreated does two things that depend on user info. It hands vm.userInfo.value to the adapter through setTextPrice and redraws the list, and it calls judgeRefundTips inside a let on the same value. Both read the value at the moment the settings are delivered, so the outcome depends on whether the info happens to be there already.

If the info is missing, the adapter receives null and the let block is skipped. The comment above that block says so openly: no tip is considered for that emission. Nothing in the observer remembers the price, so unless the settings are delivered again the check is simply lost. The two values are probably loaded by separate requests, in which case either order is normal and not a rare accident.

The numbers in the judgeRefundTips comment make a good example. Take a stored msgPrice of 50 and settings that carry a price of 8. With the info loaded first, 50 / 10 is 5, which differs from 8, so a tip is inserted and 80 is stored, provided the tip text is non-empty. With the settings first, today's code calls nothing, and the stored value stays at 50 with no tip. After the change the 8 is kept in pendingPrice, and when the info arrives judgeRefundTips runs with 8 and gives the same result as the lucky order.

A price of 5 in the same situation shows the other half. No tip is due in either order, because 50 / 10 already equals 5. The adapter, however, was handed null user info when the settings came in, so the list still needs its refresh once the info exists. That is why the late path repeats the redraw as well as the refund check, and why it keeps the price whatever its value instead of filtering for prices that might lead to a tip.

The shape I want is one nullable field and a second observer. When settings arrive without info, the price is parked; when non-null info arrives, a parked price is picked up, the list is refreshed and the check runs. When the info is already present, the settings path calls judgeRefundTips straight away as it does now, and clears anything parked.

The simplest alternative is to call judgeRefundTips from the user info observer every time, using whatever settings are current. I don't want that. Observing userInfo delivers its current value as soon as the view starts, so the ordinary case would trigger two checks almost together. judgeRefundTips launches on Dispatchers.IO, and two launches could both look at the stored status before either has updated it, which risks two identical tips. Clearing the parked price before launching means each parked price leads to a single launch, and since both observers run on the main thread the field needs no lock.

Another option is to wait inside judgeRefundTips until the info turns up. That would mean a coroutine idling on the IO dispatcher, and it would do nothing for the adapter. The method also takes a uid, which comes from the very info that is missing, so its caller is the right place to wait. I leave its signature and its conditions alone and only extend its comment, to say that a call made too early is not repeated.

Several settings can arrive before the info does. Each one overwrites the parked price, so with 6 and then 8 only 8 is considered. That matches what a user should see, since 6 is no longer in force. Later updates to the user info, after the parked price has been consumed, find null in pendingPrice and return immediately, so a profile refresh causes neither an extra redraw nor an extra check from this path.

Registration order matters a little. The price observer stays first and the user info observer follows it. When a view starts with both values ready, the price observer sees the info, runs the check and leaves pendingPrice null, and the second observer then has nothing to do. If the view is recreated while a price is parked, the settings held by priceConfigData are delivered again and replace it. Both observers use viewLifecycleOwner, so neither outlives its view.

The change relies on userInfo being observable in the same way as priceConfigData. The code here reads it through value, and the layout binds to the same view model, so it is probably LiveData, but that is still to be checked against BaseChatViewModel. The null check in the new observer mirrors the one used for settings, so an empty value leaves the parked price waiting.

The adapter steps move into a small helper, because both paths need the same pair of calls and they should not drift apart. It still tolerates a missing adapter by skipping both calls. On the settings path the order is kept: the view model gets the new price, then the list is redrawn, then the refund check is considered. The late path follows the same redraw-then-check order. The comments that promise no tip for early settings become false, so they have to change along with the code.

Tests should pin down the order of arrival. With a stored msgPrice of 50, deliver a price of 8 and then the info, and expect exactly one tip and a stored 80; reverse the order and expect the same. A price of 5 should give no tip in either order. Two early prices should lead to one check with the second, and a repeated info delivery should add nothing. The existing tests already pick this fragment up as the single one in the chat activity, so they are a natural home for these cases.

@@ -2,7 +2,9 @@
  * Hosts the one-to-one chat screen on top of BaseChatFragment, with the same view wiring as the
  * stream chat plus price handling and a refund tip. After the base setup in onViewCreated, it
  * observes priceConfigData: each non-null ChatSettings updates AppEnv flags, the view model's text
- * price and the adapter, then calls judgeRefundTips. That method runs on the IO dispatcher against
+ * price and the adapter, then calls judgeRefundTips. If user info is not loaded yet, the price is
+ * kept, and the adapter update and judgeRefundTips follow once the info arrives.
+ * judgeRefundTips runs on the IO dispatcher against
  * the current user's Room database, inserting a tip message, updating the stored status row and
  * posting the message on the EventBus when the price has changed. initInputViews also selects the
  * send-message tab and replaces the flash-chat close action.
@@ -56,11 +58,21 @@
     var binding: FragmentUserChatBinding by ViewBindingDelegates.autoCleared(this)
 
     /**
+     * 等待用户信息的价格
+     * Latest price delivered while user info was still missing, or null when nothing is waiting.
+     * Only touched from the LiveData observers, so always on the main thread.
+     */
+    private var pendingPrice: Long? = null
+
+    /**
      * Decides, in a coroutine tied to the fragment's lifecycle, whether to insert a refund tip for
      * uid at this price. A tip is added only when price is positive, a status row exists, stored
      * msgPrice divided by 10 differs from price, user info is loaded and RefundTips text is
      * non-empty; otherwise nothing is written. Example: stored msgPrice 50 with price 5 gives 50 /
      * 10 = 5, so no tip; price 8 inserts one and stores 80.
+     *
+     * A call made before user info is loaded is not repeated later; checkRefundTipsOrWait covers
+     * that case by holding the price back until the info is there.
      */
     fun judgeRefundTips(uid: String, price: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -102,6 +114,40 @@
         }
     }
 
+    /**
+     * Hands the current user info to the adapter and fully redraws it, so visible messages reflect
+     * the price; if getAdapter() returns null both steps are skipped.
+     */
+    private fun refreshTextPrice() {
+        getAdapter()?.setTextPrice(viewModel.userInfo.value)
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the refund check for price now if user info is loaded, otherwise keeps the price for
+     * resumePendingPrice. A newer price replaces one that is still waiting.
+     */
+    private fun checkRefundTipsOrWait(price: Long) {
+        val info = viewModel.userInfo.value
+        if (info == null) {
+            pendingPrice = price
+            return
+        }
+        // Cleared before the check is launched, so one price never starts two checks.
+        pendingPrice = null
+        // 价格拉到有数据后判断是否展示退款提示（先插入一条消息，再更新状态）
+        judgeRefundTips(info.uid, price)
+    }
+
+    /**
+     * Catches up on a price that arrived before user info; does nothing when none is waiting.
+     */
+    private fun resumePendingPrice() {
+        val price = pendingPrice ?: return
+        refreshTextPrice()
+        checkRefundTipsOrWait(price)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -126,7 +172,8 @@
 
     /**
      * Gathers the fifteen shared views in bindViews's parameter order and supplies them before
-     * super.onViewCreated; the price observer is registered only after the base setup.
+     * super.onViewCreated; the price observer and then the user info observer are registered only
+     * after the base setup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 初始化基本视图
@@ -168,18 +215,20 @@
 
             // 更新消息价格
             vm.setTextPrice(settings.chatText.price)
-            // The view model gets the new price first, then the adapter is updated and fully
-            // redrawn so visible messages reflect it; if getAdapter() returns null both adapter
-            // steps are skipped.
-            getAdapter()?.setTextPrice(vm.userInfo.value)
-            getAdapter()?.notifyDataSetChanged()
-
-            // The refund check runs only once user info is loaded; if the settings arrive earlier,
-            // no tip is considered for that emission.
-            vm.userInfo.value?.let {
-                // 价格拉到有数据后判断是否展示退款提示（先插入一条消息，再更新状态）
-                judgeRefundTips(it.uid, settings.chatText.price)
-            }
+            // The view model gets the new price first, then the adapter is updated and redrawn.
+            refreshTextPrice()
+
+            // The refund check needs user info; if the settings arrive earlier, the price waits
+            // for the observer below.
+            checkRefundTipsOrWait(settings.chatText.price)
+        }
+
+        // 用户信息晚于价格配置到达时，补上价格刷新和退款提示判断
+        // Registered after the price observer, so when both values are ready the check has already
+        // run and nothing is waiting here.
+        vm.userInfo.observe(viewLifecycleOwner) { info ->
+            info ?: return@observe
+            resumePendingPrice()
         }
     }
 
